Today any itemKind outside 0 to 4, including negatives and plain typos, quietly renders the tags drawer item. Only 5 is meant to mean tags, so a wrong kind passed by a caller turns into the wrong screen entry at recomposition time, with nothing to show where it came from. I want callers to be able to opt into strict checking, so that a kind which names none of the six drawer items is rejected as soon as the object is built. The current lenient behaviour must stay the default, and the kind numbers should have readable names.

Right now the constructor stores its last int, i2, into itemKind without looking at it. invoke switches on itemKind: 0 to 4 reach the highlights, history, notes, ribbon and saved-passages functions, and the default branch sends everything else to TagsItemKt.invokeTagsItem. The default branch's own comment says an unexpected kind calls the tags function instead of failing. So the tags item is reached in two ways that cannot be told apart: the intended kind and any mistake. The top-of-class comment says the same.

The need is a way to catch a bad kind without breaking anyone who depends on the fallback. Somebody may already pass 5, or some other value, and expect tags. So the existing eight-argument constructor has to keep its meaning exactly. I add a second constructor that takes a trailing boolean, strict, and have the old one delegate to it with false. All fields are final, so the assignments can live in one place only. The strict constructor takes over the original body and puts a range check in front of it.

I check in the constructor and not in invoke. invoke runs inside composition, possibly many times, and by then the place that built the wrong object is far away. Failing at construction points straight at the caller. Another route would be to change the default branch into an explicit case for tags plus a throwing default. That changes behaviour for every existing caller, and the task rules that out. The switch stays as it is. Its case labels could use the new names, but rewriting them adds churn without changing anything, so I leave them.

For readable kinds I add public static final int constants from KIND_HIGHLIGHTS = 0 to KIND_TAGS = 5, in the same order as the switch cases. They are compile-time constants, so callers can use them anywhere an int literal works today. The strict check is i2 < KIND_HIGHLIGHTS || i2 > KIND_TAGS. That means 0 through 5 inclusive pass, and 5 counts as valid because it is the intended tags kind. The exception is IllegalArgumentException with the message "Unknown drawer item kind: " followed by the value. It comes from the standard library and needs no import.

Two examples. With itemKind 7 today, construction succeeds and invoke calls invokeTagsItem. With the new lines, the old constructor behaves the same, and so does the strict one with false. The strict one with true throws at construction with "Unknown drawer item kind: 7", so no drawer function is ever reached. With itemKind 5 and strict true, the check passes and invoke calls the tags function as before. With itemKind 2, both modes call notesItemRestart.

Edge cases: negative values such as -1 fail the lower bound under strict and still fall to tags when lenient. Integer.MIN_VALUE and MAX_VALUE behave the same way, because the comparisons cannot overflow. $flags, i, is never checked. The javadoc already says it is passed along untouched, and that stays true. The javadoc about i and i2 being out of field order stays on the original constructor. The new constructor keeps that same order and only adds strict after i2, so the warning still holds for both.

Two comments become false and need fixing. The class header says any other value falls through to tags, which is now only true when strict checking is off. The default branch comment says an unexpected kind calls tags instead of failing, and needs the same qualifier. I also add a short javadoc on the strict constructor. No caller of this class appears anywhere else in the program, so nothing else needs adjusting. Callers that want the check will probably opt in later.

A test should pin down several things. The eight-argument constructor accepts 7 and -1 and, on invoke, still routes them to tags. The strict constructor with true accepts 0 through 5 and throws IllegalArgumentException with the exact message for 6 and -1. The strict constructor with false behaves the same as the old one. Checking that the constants equal 0 through 5 would catch any later reordering that breaks the match between names and switch cases.

@@ -2,7 +2,8 @@
  * Calls the Compose function for one drawer entry. invoke receives the Composer and an Integer,
  * and the constructor's last argument (itemKind) picks which of six drawer-item functions it
  * calls. Kinds 0 to 4 select the highlights, history, notes, ribbon and saved-passages functions,
- * and any other value falls through to the tags function. Every branch passes the same captured
+ * and any other value falls through to the tags function unless the instance was built with strict
+ * kind checking, which rejects such values up front. Every branch passes the same captured
  * click handlers, drawer item, sub-item list, trailing content, badge handler and $flags, in one
  * fixed order, followed by the Composer and the unboxed integer.
  */
@@ -27,6 +28,13 @@
 public final class DrawerItemComposable implements Function2 {
     // Selects which drawer item composable is invoked.
     public final int itemKind;
+    // Named values for itemKind, in the same order as the cases in invoke.
+    public static final int KIND_HIGHLIGHTS = 0;
+    public static final int KIND_HISTORY = 1;
+    public static final int KIND_NOTES = 2;
+    public static final int KIND_RIBBON = 3;
+    public static final int KIND_SAVED_PASSAGES = 4;
+    public static final int KIND_TAGS = 5;
     /**
      * $flags is not read here; it is handed unchanged to whichever function invoke selects.
      */
@@ -43,6 +51,17 @@
      * i, becomes $flags, so swapping them would send the flags value into the switch.
      */
     public DrawerItemComposable(Function0 function0, DrawerItemsEnum drawerItemsEnum, List list, Function0 function02, Function2 function2, Function1 function1, int i, int i2) {
+        this(function0, drawerItemsEnum, list, function02, function2, function1, i, i2, false);
+    }
+
+    /**
+     * Same as above, but when strict is true a kind outside KIND_HIGHLIGHTS to KIND_TAGS is
+     * rejected here with IllegalArgumentException instead of silently rendering the tags item.
+     */
+    public DrawerItemComposable(Function0 function0, DrawerItemsEnum drawerItemsEnum, List list, Function0 function02, Function2 function2, Function1 function1, int i, int i2, boolean strict) {
+        if (strict && (i2 < KIND_HIGHLIGHTS || i2 > KIND_TAGS)) {
+            throw new IllegalArgumentException("Unknown drawer item kind: " + i2);
+        }
         this.itemKind = i2;
         this.$onClick = function0;
         this.drawerItem = drawerItemsEnum;
@@ -79,8 +98,9 @@
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 return SavedPassagesItemKt.recomposeSavedPassagesItem(this.$onClick, this.drawerItem, this.subItems, this.$onLongClick, this.trailingContent, this.onBadgeClick, this.$flags, composer5, intValue5);
-            // Any itemKind other than 0 to 4, negatives included, lands here, so an unexpected
-            // kind calls the tags function instead of failing.
+            // Any itemKind other than 0 to 4, negatives included, lands here. Built without strict
+            // checking, an unexpected kind calls the tags function instead of failing; with it,
+            // only KIND_TAGS can reach this branch.
             default:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
